When a table of contents is set to hide page numbers, with TocInfo#setShowPageNumbers(false), its entries are still laid out as if a number and a run of leaders followed the text. A heading that fits its line is broken in two because there is no room for leaders that are never drawn, and one that does fit is stretched slightly. Entries without page numbers should be split only when their own text does not fit, and should keep their normal letter width. Entries that show page numbers must look exactly as they do now.

The trouble sits in layoutTocLine, which assumes that every entry ends in leaders and a page number. The setting that hides numbers is consulted twice there: once to decide whether a destination page is required, and once, near the end, to make the trailing text empty. Everything else, meaning the space calculation, the fit test and the stretching, runs the same way whether or not anything will be printed at the right edge.

The first consequence is the reserved number. With numbers hidden, pageNumberIdx stays 0, and the page offset is still subtracted when TOC pages are not counted. The code then joins the prefix with that figure and measures it. An offset of 3 therefore reserves room for the text "-3", plus any prefix, although none of it is ever drawn. That width comes straight out of the space the heading may use.

The second consequence is the more visible one. The leader count is the remaining width divided by the leader width, less one, and anything below 3 is reported as not fitting. For a numbered entry that is sensible, because a line without a proper leader run looks wrong. For an entry without a number the leaders are thrown away, so the heading is sent to be split over two lines for want of space it does not need.

Some figures make this concrete. Take a width of 200, no margins or indent, a number label 10 wide, heading text 178 wide, a "0" that measures 5 and a leader of 2.5. Today the remaining space is 200 - 5 - 178 - 10 = 7, which holds two whole leaders, less one gives 1, and the entry is split. Without the phantom number the remainder is 12, so the text fits with room to spare and should stay on one line.

The third consequence is the scaling. After the leaders are counted, the leftover is spread over the content through horizontal scaling, so that the page number lands on the right edge. With hidden numbers the laid-out width covers only label and text, while the leftover is still whatever the leader arithmetic left behind. With text 100 wide and the same label, 85 units remain, the count is 33, the leftover is 2.5 and the scale comes to about 102.3 percent, for no benefit at all.

That scaling cannot simply be left alone once the leader count is corrected. If the count for a hidden number became 0 and the formula stayed, the leftover would be the entire rest of the line, and a short heading would be pulled out across the full width. In the second example that is 90 units over 110 of content, roughly 182 percent. So the stretch has to apply only where there is a page number to align, and otherwise the text keeps whatever scaling its own state carries.

The fit test therefore needs two forms. With page numbers shown, the rule stays at three or more leaders, computed by the same expression. With them hidden, the entry fits when the space left after label, text, margins and indent is zero or more. I treat exactly zero as fitting, because text that fills the line to its end has not overflowed it.

The present way of reporting the outcome gets in the way of that. The int array hands back a leader count, and the caller compares it with 3, so the caller holds half of the rule. An entry without leaders would have to report a made-up count to pass. I prefer that layoutTocLine returns whether the line fits, so the rule lives in one place and the caller only asks yes or no. The method is private, so nothing outside the class has to follow the change.

The alternative would be to have layoutWithTocInfo check the setting itself and skip the split. I don't like it, because the setting is read from the heading's own TOC page, which may be null, and the null check already lives in layoutTocLine. It would also suppress the split for headings that really are too long. A missing TOC page keeps meaning "does not fit", so that path goes through the split and the second attempt as it does today.

The page number text moves into a small private method that is called only when numbers are shown. It keeps the exception for a missing destination page, the offset rule for pages after the TOC start and the deduction when TOC pages are not counted, all with the same expressions. Hidden entries use an empty string instead, and measuring that is safe, since the present code already measures the empty trailing text in the same situation.

The search for a fallback break position stays as it is. It compares suffix widths with the remaining space, and for a hidden number it now only runs when that space is negative, so it settles on the last character of the text. That is a crude choice for a long heading with no spaces, but it is what a negative remainder already yields today. It is a separate question from whether a split should happen at all, so I leave it out of this work.

For numbered entries I expect no difference. With the 100-wide text and a number 5 wide, the remaining space is 85, the count is 33, and 110 plus 82.5 plus 5 gives 197.5 laid out with 2.5 left over, a scale of about 101.3 percent both before and after. The trailing segment is still appended in every successful case, empty when numbers are hidden, with the same marked-content id and tag type, so the structure of the paragraph does not shift.

One thing still has to be checked outside this logic. The paragraph is first laid out against the page rectangle, and that step probably does its own wrapping when the text is wider than the rectangle. If the rectangle is narrower than the width used here, an entry I call fitting might still wrap there. That would be ordinary wrapping of text that is too long, not a break forced by leaders, so it does not undermine the rule.

Tests should pin down four cases. A heading that fits only without the reserved number and leaders stays on one line when numbers are hidden, and is still split when they are shown. A short heading with hidden numbers keeps its horizontal scaling and has an empty trailing segment. A heading wider than the line is split even with numbers hidden. Finally, a numbered entry keeps its leader count and scale, and a missing destination page still raises the same exception only when numbers are shown.

@@ -3,8 +3,9 @@
  * writes the heading's own settings as markup attributes. layoutEntry is the entry point: it fills
  * in an automatic label if needed, then calls layoutUnnumbered when the current page has no
  * TocInfo, or layoutWithTocInfo otherwise. layoutWithTocInfo pre-lays out the text, tags its
- * segments, and calls layoutTocLine to build label, leader run and page number. If fewer than
- * three leaders fit, it calls splitLabelLine and runs layoutTocLine again. The lastBreakIndex
+ * segments, and calls layoutTocLine to build label, leader run and page number. If layoutTocLine
+ * reports that the line does not fit, it calls splitLabelLine and runs layoutTocLine again. With
+ * page numbers hidden there are no leaders, so only the text has to fit. The lastBreakIndex
  * field carries the fallback break position from layoutTocLine to splitLabelLine, so the first
  * call must come before the split.
  */
@@ -266,11 +267,37 @@
     }
 
     /**
-     * Results come back through arrays: preLayoutedParagraph[0] may be replaced, and breaks[0]
-     * receives the leader count, where a value below 3 tells the caller the line did not fit.
+     * Builds the prefix and page number that close a TOC line; used only when page numbers are shown.
      */
-    private void layoutTocLine(TextParagraph[] preLayoutedParagraph, TextState labelTextState, double width, Page tocPage,
-                               float subsequentLeft, Rectangle pageRect, int[] breaks, int mcid, String tagType) {
+    private String createPageNumberText(Page tocPage) {
+        if (getDestinationPage() == null) {
+            throw new PdfException("TocInfo#DestinationPage should not be null, or use option " +
+                    "TocInfo#setShowPageNumbers(false)");
+        }
+
+        // The page offset is added only for destinations after the TOC start page; for
+        // example, effective number 5, start page 2 and offset 3 give 5 + 3 - 1 = 7.
+        int pageNumberIdx = getDestinationPage().getEffectiveNumber() +
+                (tocPage.getTocInfo().getStartPage() >= getDestinationPage().getEffectiveNumber()
+                        ? 0
+                        : getTocPage().getTocInfo().getPageOffset() - 1);
+
+        // Do not add TOC pages to pagination
+        if (!getTocPage().getTocInfo().isCountTocPages()) {
+            // When TOC pages are not counted, the offset is taken off again, so the example above
+            // shows 7 - 3 = 4.
+            pageNumberIdx -= getTocPage().getTocInfo().getPageOffset();
+        }
+
+        return StringHelper.concat(new String[]{getTocPage().getTocInfo().getPageNumbersPrefix(), IntParser.toString(pageNumberIdx)});
+    }
+
+    /**
+     * Returns whether the entry fits on its line. When it does, preLayoutedParagraph[0] may be
+     * replaced by the finished line; when it does not, the paragraph is left for the caller to split.
+     */
+    private boolean layoutTocLine(TextParagraph[] preLayoutedParagraph, TextState labelTextState, double width, Page tocPage,
+                                  float subsequentLeft, Rectangle pageRect, int mcid, String tagType) {
         // Obtain number and page index parts
         TextSegment labelSegment = preLayoutedParagraph[0].getFirstSegment();
         TextState parsedLabelTextState = new TextState();
@@ -309,46 +336,26 @@
         double labelTextWidth = labelTextState.measureString(label.getText());
         double dashWidth = labelTextState.measureString(getLeaderText());
 
-        // Reset first so that an early return reports 0, which the caller treats as "no fit".
-        breaks[0] = 0;
         // Without a TOC page there is no leader line to build
         if (getTocPage() == null) {
-            return;
-        }
-
-        int pageNumberIdx = 0;
-        if (getTocPage().getTocInfo().isShowPageNumbers()) {
-            if (getDestinationPage() == null) {
-                throw new PdfException("TocInfo#DestinationPage should not be null, or use option " +
-                        "TocInfo#setShowPageNumbers(false)");
-            }
-
-            // The page offset is added only for destinations after the TOC start page; for
-            // example, effective number 5, start page 2 and offset 3 give 5 + 3 - 1 = 7.
-            pageNumberIdx = getDestinationPage().getEffectiveNumber() +
-                    (tocPage.getTocInfo().getStartPage() >= getDestinationPage().getEffectiveNumber()
-                            ? 0
-                            : getTocPage().getTocInfo().getPageOffset() - 1);
-        }
-
-        // Do not add TOC pages to pagination
-        if (!getTocPage().getTocInfo().isCountTocPages()) {
-            // When TOC pages are not counted, the offset is taken off again, so the example above
-            // shows 7 - 3 = 4.
-            pageNumberIdx -= getTocPage().getTocInfo().getPageOffset();
-        }
-
-        String pageNumber = StringHelper.concat(new String[]{getTocPage().getTocInfo().getPageNumbersPrefix(), IntParser.toString(pageNumberIdx)});
+            return false;
+        }
+
+        // A hidden page number takes no space on the line.
+        boolean showPageNumbers = getTocPage().getTocInfo().isShowPageNumbers();
+        String pageNumber = showPageNumbers ? createPageNumberText(tocPage) : StringHelper.Empty;
         double pageNumberWidth = labelTextState.measureString(pageNumber);
 
         // Space left for leaders is the full width less page number, number label, label text,
         // both margins and the subsequent-line indent.
         double widthForDash = width - pageNumberWidth - labelNumberWidth - labelTextWidth - getMargin().getRight() - getMargin().getLeft() - subsequentLeft;
         // Leader count is the whole number of leaders that fit, less one; 100 units of space with
-        // 4-unit leaders gives 25 - 1 = 24.
-        breaks[0] = IntegerUtils.toInt(Double.valueOf(widthForDash / dashWidth)) - 1;
-
-        if (breaks[0] < 3) {
+        // 4-unit leaders gives 25 - 1 = 24. Hidden page numbers have no leaders.
+        int leaderCount = showPageNumbers ? IntegerUtils.toInt(Double.valueOf(widthForDash / dashWidth)) - 1 : 0;
+
+        // A numbered line needs at least three leaders; without a number the text alone has to fit.
+        boolean fits = showPageNumbers ? leaderCount >= 3 : widthForDash >= 0;
+        if (!fits) {
             // if there's not enough space, find where to break the string so the rest goes to the next line - just like usual text without TocInfo
             getTextState().applyChangesFrom(labelTextState); // make sure that the state of the paragraph is correct
             String labelText = labelSegment.getText();
@@ -366,12 +373,12 @@
                 }
             }
 
-            return;
+            return false;
         }
 
         // Construct TOC line in the next form: label + leader text (dashes) + page number
         TextBuilder2 line = new TextBuilder2();
-        for (int i = 0; i < breaks[0]; i++) {
+        for (int i = 0; i < leaderCount; i++) {
             line.append(getLeaderText());
         }
 
@@ -394,15 +401,18 @@
 
         double labelTextWidthRescaled = labelTextState.measureString(labelSegText);
 
-        double restWidth = widthForDash - breaks[0] * dashWidth;
-        double layoutedWidth = labelTextWidthRescaled + labelNumberWidth + labelTextState.measureString(pageNumberWithDotsText);
-        // Horizontal scaling stretches the laid-out content to absorb the leftover space; with 200
-        // units laid out and 3 units left over, scale is 203 / 200 * 100 = 101.5.
-        float scale = (float) ((layoutedWidth + restWidth) / layoutedWidth) * 100;
-
-        parsedLabelTextState.setHorizontalScaling(scale);
+        // Only a page number has to reach the right edge; without one the text keeps its own scaling.
+        if (showPageNumbers) {
+            double restWidth = widthForDash - leaderCount * dashWidth;
+            double layoutedWidth = labelTextWidthRescaled + labelNumberWidth + labelTextState.measureString(pageNumberWithDotsText);
+            // Horizontal scaling stretches the laid-out content to absorb the leftover space; with 200
+            // units laid out and 3 units left over, scale is 203 / 200 * 100 = 101.5.
+            float scale = (float) ((layoutedWidth + restWidth) / layoutedWidth) * 100;
+
+            parsedLabelTextState.setHorizontalScaling(scale);
+            pageNumberWithDots.getTextState().setHorizontalScaling(scale);
+        }
         labelSegment.getTextState().applyChangesFrom(parsedLabelTextState);
-        pageNumberWithDots.getTextState().setHorizontalScaling(scale);
 
         if (!"".equals(labelSegText)) {
             // Fragment lists are 1-based here: fragment 1 is replaced by the label text segment,
@@ -426,6 +436,7 @@
         result.appendSegment(result.getFragments().get_Item(result.getFragments().size()), pageNumberWithDots);
 
         preLayoutedParagraph[0] = result;
+        return true;
     }
 
     @Override
@@ -668,23 +679,17 @@
         preLayoutedParagraph.setSubsequentLinesIndent(subsequentLeft);
 
         // try to format as full row
-        int[] lastBreakLocal = new int[]{0};
         TextParagraph[] preLayoutedParagraphLocal = new TextParagraph[]{preLayoutedParagraph};
-        layoutTocLine(preLayoutedParagraphLocal, labelTextState, width, curPage,
-                subsequentLeft, pageRect, lastBreakLocal, mcid, tagType);
+        boolean fits = layoutTocLine(preLayoutedParagraphLocal, labelTextState, width, curPage,
+                subsequentLeft, pageRect, mcid, tagType);
+        // When the entry does not fit, the label is split over two lines and the TOC line is built
+        // again.
+        if (!fits) {
+            // not enough space, split the label into two lines and try again
+            splitLabelLine(preLayoutedParagraphLocal, this, pageRect, curPage);
+            layoutTocLine(preLayoutedParagraphLocal, labelTextState, width, curPage, subsequentLeft, pageRect, mcid, tagType);
+        }
         preLayoutedParagraph = preLayoutedParagraphLocal[0];
-        int lastBreak = lastBreakLocal[0];
-        // Fewer than three leaders means the label is too long, so it is split over two lines and
-        // the TOC line is built again.
-        if (lastBreak < 3) {
-            // not enough space, split the label into two lines and try again
-            preLayoutedParagraphLocal[0] = preLayoutedParagraph;
-            splitLabelLine(preLayoutedParagraphLocal, this, pageRect, curPage);
-            preLayoutedParagraph = preLayoutedParagraphLocal[0];
-            lastBreakLocal[0] = lastBreak;
-            layoutTocLine(preLayoutedParagraphLocal, labelTextState, width, curPage, subsequentLeft, pageRect, lastBreakLocal, mcid, tagType);
-            preLayoutedParagraph = preLayoutedParagraphLocal[0];
-        }
 
         if (isInList()) {
             // The column width serves as the right edge of the link and the final paragraph height
